The verification-code login view model repeats itself around the choice between phone and email. The code that stores a new session id and runs the follow-up action exists twice in the code-request method, and which contact belongs to which method is decided again for the published state and for the analytics values. A fix made in one copy is easily missed in the other. Each of these decisions should be made in one place. Nothing a user, a caller or the analytics sees may change: same requests, same recipients, same published values, same logged names and values.

The most awkward part is sendCode. In its email branch, when a phone is present, it strips the formatting, builds the request, subscribes, stores the disposable and returns from the middle of the method. Just below the branches stands the same subscription again, for the phone method and for an email request without a phone. The two chains match in schedulers, session id assignment, onSuccess call, error handler and completion handler. The early return exists only so that the second copy does not run after the first.

That duplication matters because this subscription carries the real effect of the method: it writes sessionId, which onCodeEntered later passes to login. If somebody changes how the id is stored and touches only the lower copy, the email path with a phone present quietly keeps the old behaviour. The comment explaining the return is a sign that the structure needs defending, and I would rather have a structure that needs no such explanation.

The branches really differ only in which request they build, so the email branch should do no more than choose a recipient. With a phone present, the recipient is the phone with the formatting stripped; otherwise it is email, checked for null. Both then reach a single requestEmailCode call and fall through to the one subscription at the bottom. The inner test for a null recipient can go, because Regex.replace returns a non-null string, so its fall-through to email can never happen.

Take a phone of "+1 (555) 010-2030" and a request for the EMAIL method. Today the regex turns it into "15550102030", requestEmailCode receives that string, and the nested subscription, made before the method returns early, handles the result. With the new lines the recipient is again "15550102030" and requestEmailCode receives it once, but the shared subscription handles the result. If phone is null and email is set, both versions pass email unchanged. If both are null, both throw from checkNotNull after setLoading has already run.

It does look odd that an email code request prefers the phone number, while the published state pairs EMAIL with email. I keep that precedence exactly as it is. The server side may well accept a phone there, and I have no basis in this code for deciding otherwise. Changing who receives a code is a behaviour change that deserves its own discussion, and hiding it inside a tidy-up would be wrong. Once the branch is flat, the precedence is at least plain to read.

The second repetition is the pairing of method and contact. publishMethodState chooses phone for PHONE and email otherwise, and onCodeEntered makes the same choice again while filling the analytics map. A small private targetOf in the view model can answer that for both. It belongs there and not on the enum, because phone and email are instance fields of the view model. I will not use it in sendCode, since the recipient rule for email is different, and its comment has to say so or someone will eventually merge the two by mistake.

The third is the text used for analytics. Each branch of onCodeEntered writes its label twice, once as the value under "method" and once as the key for the contact. Giving each LoginMethod constant its own analyticsName lets two put calls replace the branch. Deriving the label from the constant's name by changing case would be shorter, but it would tie logged text to Java identifiers, so a harmless rename could alter the analytics. An explicit string per constant avoids that.

For the PHONE method and the same phone, today's map holds "method" mapped to "Phone", then "Phone" mapped to "+1 (555) 010-2030". The new lines produce the same two entries in the same order, and the LinkedHashMap keeps that order for the handlers. For EMAIL with a null email, both versions store "Email" with a null value, because targetOf passes null through without a check. The same holds for publishMethodState, whose comment already says that the value may be null.

switchMethod spends seven lines on computing the opposite method. That is a fact about the two constants, so a private other on LoginMethod suits it, next to the label. The local nextMethod is still assigned only once, so the lambda can capture it, and currentMethod still changes only inside the success action. A failed request therefore leaves the method as it was, just as today.

There is one subtle difference to weigh: the old comparisons tolerate a null currentMethod by treating it as not PHONE, whereas calling a member on it would throw. The field is probably never null, since the constructor should assign one of the two constants and switchMethod only ever stores the result of the toggle. I will confirm the constructor assignment before relying on it. Adding a guard for a state that cannot arise would only bring the branching back.

For the rest of the program, nothing needs to move. LoginMethod keeps its constants, their names and their order, and its new members are private, which the enclosing class can still reach. The success and failure handlers read the session id through the static accessor and one of them triggers the user load the same way; neither accessor is involved here. The component that constructs the view model passes the same two arguments as before. I also considered moving the scheduler chain into a general helper, but with one subscription left in sendCode it would have little to share.

A test should pin the email path with a phone present: requestEmailCode is called once with "15550102030", the emitted id is the one later given to login, and the success action runs once per emitted id. It should also cover the email path without a phone, and a switch whose request fails, where the published pair must stay unchanged. For the analytics, checking both entries of the map for PHONE and for EMAIL would catch a swapped label or contact, which is the likeliest slip in this kind of consolidation.

@@ -117,30 +117,17 @@
             Intrinsics.checkNotNull(phoneNumber);
             codeRequest = accountRepository.requestPhoneCode(phoneNumber);
         } else {
-            AccountRepository accountRepository = this.userRepository;
-            String phoneNumber = this.phone;
             String recipient;
             if (this.phone != null) {
                 // Strip formatting characters from the phone number
-                recipient = (new Regex("[\\-()\\s+]")).replace(phoneNumber, "");
-                if (recipient != null) {
-                    codeRequest = accountRepository.requestEmailCode(recipient);
-                    Disposable disposable = codeRequest.subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(newSessionId -> {
-                        this.sessionId = (String) newSessionId;
-                        onSuccess.invoke();
-                    }, error -> this.handleApiError((Throwable) error), () -> BaseViewModel.hideLoading$default(this, false, 0L, 3, null));
-                    this.replaceDisposable(disposable);
-                    // Returning here keeps the shared subscription below from being made a second
-                    // time.
-                    return;
-                }
+                recipient = (new Regex("[\\-()\\s+]")).replace(this.phone, "");
+            } else {
+                // Without a phone, email must be non-null or checkNotNull throws.
+                recipient = this.email;
+                Intrinsics.checkNotNull(recipient);
             }
 
-            // Reached only when phone is null, so email must then be non-null or checkNotNull
-            // throws.
-            recipient = this.email;
-            Intrinsics.checkNotNull(recipient);
-            codeRequest = accountRepository.requestEmailCode(recipient);
+            codeRequest = this.userRepository.requestEmailCode(recipient);
         }
 
         Disposable disposable = codeRequest.subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(newSessionId -> {
@@ -154,16 +141,15 @@
      * Pairs the current method with the phone or email it targets; the value may be null.
      */
     private final void publishMethodState() {
-        MutableStateFlow<Pair<com.obromex.roll.screens.code.LoginCodeViewModel.LoginMethod, String>> state = this.methodState;
-        LoginMethod method = this.currentMethod;
-        String value;
-        if (method == LoginMethod.PHONE) {
-            value = this.phone;
-        } else {
-            value = this.email;
-        }
-
-        state.setValue(new Pair<>(method, value));
+        this.methodState.setValue(new Pair<>(this.currentMethod, this.targetOf(this.currentMethod)));
+    }
+
+    /**
+     * The phone or email published and logged for the method; may be null. sendCode applies its own
+     * rule for the recipient of an email request.
+     */
+    private final String targetOf(LoginMethod method) {
+        return method == LoginMethod.PHONE ? this.phone : this.email;
     }
 
     public final StateFlow<Pair<com.obromex.roll.screens.code.LoginCodeViewModel.LoginMethod, String>> getMethodFlow() {
@@ -179,13 +165,7 @@
      * code request emits a session id; on error the method stays as it was.
      */
     public final void switchMethod() {
-        LoginMethod current = this.currentMethod;
-        LoginMethod nextMethod;
-        if (current == LoginMethod.PHONE) {
-            nextMethod = LoginMethod.EMAIL;
-        } else {
-            nextMethod = LoginMethod.PHONE;
-        }
+        LoginMethod nextMethod = this.currentMethod.other();
 
         this.sendCode(nextMethod, () -> {
             this.currentMethod = nextMethod;
@@ -201,13 +181,8 @@
     public final void onCodeEntered(String code) {
         this.setLoading();
         Map<String, String> analyticsParams = new LinkedHashMap<>();
-        if (this.currentMethod == LoginMethod.PHONE) {
-            analyticsParams.put("method", "Phone");
-            analyticsParams.put("Phone", this.phone);
-        } else {
-            analyticsParams.put("method", "Email");
-            analyticsParams.put("Email", this.email);
-        }
+        analyticsParams.put("method", this.currentMethod.analyticsName);
+        analyticsParams.put(this.currentMethod.analyticsName, this.targetOf(this.currentMethod));
 
         // The login call must finish before the stored-credential check runs; a login error skips
         // the check and reaches onLoginError.
@@ -248,7 +223,20 @@
     }
 
     public static enum LoginMethod {
-        PHONE,
-        EMAIL;
+        PHONE("Phone"),
+        EMAIL("Email");
+
+        /**
+         * Logged as the "method" value and also used as the key of the phone or email entry.
+         */
+        private final String analyticsName;
+
+        private LoginMethod(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        private LoginMethod other() {
+            return this == PHONE ? EMAIL : PHONE;
+        }
     }
 }
